The user plan screen looks only at the first plan in the list. If that plan is finished or failed while a later plan is still running, the user sees recommendations instead of the progress of the plan they are actually doing. Nothing in this view changes which panel container is visible either, so an unused panel keeps its place on screen, even when there is nothing to show at all. The screen should show progress whenever any joined plan is in process. It should show recommendations only when no plan is running but one has ended. Only the panel in use should be visible.

Today `showPlanStatus` resets both panels and then takes `userPlans.get(0)`. A failed or finished first plan sends `recommends` to `completeView`. An in-process first plan goes to `processView.bindPlan` together with `userPlans.size() > 1`. Every other plan in the list is ignored. The class comment says so plainly: only the panel chosen for the first plan holds data.

That is a real gap. The plan list comes straight from the caller, which builds the view, adds its root to a container and calls `bindPlans(userPlans, planInfos)`. Nothing here says the list is ordered with running plans first. Take a user who finished plan A and is now running plan B, with the list [A, B]. They get the completion panel with recommendations, and the progress of B is unreachable from this screen. The whole point of the view is to show the state of what the user has joined, so this is the case that matters most.

The second weakness is layout. Both panels wrap the child containers `container_userplan_process` and `container_userplan_complete` of the inflated layout. Resetting them is the only thing done to the unused one. No line in this class touches container visibility. The unused container probably still takes its space, and with an empty list both empty containers stay on screen. I want the view to decide visibility itself, since it is the one place that knows which panel it just filled.

The new rule is this. First look for any plan in the list that `isInProcess()`. If one exists, bind it to the progress panel and show only the process container. If none is running, check whether any plan has failed or finished; if so, bind `recommends` to the completion panel and show only the complete container. If neither holds, for example with an empty list or plans in none of the three states, both containers are hidden. Failed and finished keep being treated the same, as before, because both mean "nothing running, suggest something new".

Two small private helpers find the first in-process plan and answer whether an ended plan exists. A third sets the two containers to `View.VISIBLE` or `View.GONE`. I could instead sort a copy of the list so that running plans come first and keep the old `get(0)` logic. That would hide the rule inside an ordering and still leave the question of what a mixed list means. Scanning for the state I care about says the rule directly. Picking the first in-process plan keeps the list's own order as the tie-break when several plans run at once.

The containers need to be reachable, so I keep them in two fields, `processContainer` and `completeContainer`. They are looked up once in the constructor with the same ids the panels already use. I leave the panel constructors' arguments exactly as they are. `findViewById` may be generic depending on the library version, and I do not want to change what type the panel constructors receive. Assigning to a `View` field works either way. `View` is already imported, so no import changes.

The flag passed to `bindPlan` keeps its meaning: true when the list holds more than one plan. For [A finished, B in process] it is now true, because two plans exist, and B is the plan bound. For a single running plan the flag stays false, exactly as before. I do not reinterpret the flag as "more than one running plan", because `UserPlanProcessView` probably uses it for something like a switch hint, and changing its meaning is not part of this task.

Some examples, old against new. For [A finished, B in process], the old code binds `recommends` to the completion panel, and the process panel stays reset. The new code binds B with flag true, shows the process container and hides the complete one. For [A failed], both versions bind the recommendations, and the new one also hides the process container. For [A in process], both bind A with flag false. For an empty list, both reset the panels, and the new code also hides both containers, so the screen shows no empty panel frames.

Edge cases. A plan that reported both `isFailed()` and `isInProcess()` used to count as failed, because that check came first. Now it would count as in process. The states are very likely exclusive, so I accept that order and keep the progress check first, since that is the behaviour the task asks for. Lists are used as they were: `isEmpty()` and `get(0)` already assumed non-null lists, and the loops assume the same. `recommends` is passed on untouched. `showQuitDialog` is unrelated and stays as it is.

Comments have to follow. The class header currently says only the panel chosen for the first plan holds data. That becomes wrong, so it now describes the running-plan-first rule and the visibility handling. The javadoc of `showPlanStatus` claims only the first plan decides, and the inline note about an empty list or a first plan in none of the states needs rewording too. The remark about resetting both panels to drop stale data stays true and stays.

A test should inflate the view and bind [finished, in process]. It should check that the process container is `VISIBLE`, the complete container is `GONE` and the second plan reached `bindPlan` with flag true. A second case with [failed, finished] should check that the recommendations are bound and only the complete container shows. An empty list should leave both containers `GONE`. Binding twice, first a running list and then an ended one, should flip visibility both ways. That pins down that the reset-then-bind sequence no longer leaves a stale panel showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's joined plan: either progress for a plan in process, or a completion panel listing
- * recommended plans. It also asks for confirmation before quitting. Both panels wrap child
- * containers of the inflated layout and are reset on every bind, so only the panel chosen for the
- * first plan holds data. A positive answer in the quit dialog is reported to the presenter.
+ * Shows a user's joined plans: progress for a plan that is still in process, or a completion panel
+ * listing recommended plans once no plan is running. It also asks for confirmation before
+ * quitting. Both panels wrap child containers of the inflated layout and are reset on every bind;
+ * only the container of the panel in use stays visible. A positive answer in the quit dialog is
+ * reported to the presenter.
  */
 package com.solvilix.biz.plan.newplan.view;
 
@@ -28,6 +29,8 @@
     private View rootView;
     private UserPlanProcessView processView;
     private UserPlanCompleteView completeView;
+    private View processContainer;
+    private View completeContainer;
 
     public UserPlanViewImpl(Activity context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.biz_plan_fragment_user_plan, null));
@@ -36,6 +39,8 @@
     public UserPlanViewImpl(Activity context, View rootView) {
         super(context);
         this.rootView = rootView;
+        processContainer = this.rootView.findViewById(R.id.container_userplan_process);
+        completeContainer = this.rootView.findViewById(R.id.container_userplan_complete);
         processView = new UserPlanProcessView(getActivity(), this.rootView.findViewById(R.id.container_userplan_process));
         completeView = new UserPlanCompleteView(getActivity(), this.rootView.findViewById(R.id.container_userplan_complete));
     }
@@ -45,26 +50,53 @@
     }
 
     /**
-     * Only the first plan decides the state. Failed and finished plans both show the
-     * recommendations, and an in-process plan shows progress. The flag passed to the progress
-     * panel is true when more than one plan exists, e.g. two plans give true.
+     * The first in-process plan anywhere in the list wins and shows progress. Only when no plan
+     * is running do failed or finished plans show the recommendations. The flag passed to the
+     * progress panel is true when more than one plan exists, e.g. two plans give true.
      */
     private void showPlanStatus(List<UserPlan> userPlans, List<PlanInfo> recommends) {
         // Resetting both panels keeps data from a previous bind out of the panel that is not used
         // this time.
         processView.reset();
         completeView.reset();
-        // With an empty list, or a first plan in none of the three states, both panels stay reset.
-        if (!userPlans.isEmpty()) {
-            UserPlan userPlan = userPlans.get(0);
-            if (userPlan.isFailed()) {
-                completeView.bindPlanInfos(recommends);
-            } else if (userPlan.isFinished()) {
-                completeView.bindPlanInfos(recommends);
-            } else if (userPlan.isInProcess()) {
-                processView.bindPlan(userPlan, userPlans.size() > 1);
+        UserPlan activePlan = findInProcessPlan(userPlans);
+        if (activePlan != null) {
+            processView.bindPlan(activePlan, userPlans.size() > 1);
+            showPanels(true, false);
+        } else if (hasEndedPlan(userPlans)) {
+            completeView.bindPlanInfos(recommends);
+            showPanels(false, true);
+        } else {
+            // With an empty list, or no plan in any of the three states, both panels stay reset
+            // and hidden.
+            showPanels(false, false);
+        }
+    }
+
+    /**
+     * Returns the first plan in list order that is still in process, or null when none is.
+     */
+    private UserPlan findInProcessPlan(List<UserPlan> userPlans) {
+        for (UserPlan userPlan : userPlans) {
+            if (userPlan.isInProcess()) {
+                return userPlan;
             }
         }
+        return null;
+    }
+
+    private boolean hasEndedPlan(List<UserPlan> userPlans) {
+        for (UserPlan userPlan : userPlans) {
+            if (userPlan.isFailed() || userPlan.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPanels(boolean showProcess, boolean showComplete) {
+        processContainer.setVisibility(showProcess ? View.VISIBLE : View.GONE);
+        completeContainer.setVisibility(showComplete ? View.VISIBLE : View.GONE);
     }
 
     public void bindPlans(List<UserPlan> plans, List<PlanInfo> recommends) {
